SuspendBinaryOperation supports three kinds, 0, 1 and 2, but any other value of kind silently runs the third operation, the one that compares a MediaInfo2 and a marker. A wrong kind can therefore yield a plausible Boolean, or a ClassCastException that blames the operands rather than the kind. Invoking an instance whose kind is not 0, 1 or 2 should fail with an IllegalStateException whose message contains the offending number, before the operands are looked at. Constructing such an instance may stay allowed, and the results for kinds 0, 1 and 2 must not change.

Both invoke and invokeSuspend select the operation with a when over kind, and in both of them the third operation sits in the else branch. That makes else mean two things at once: kind 2, which is intended, and every other integer, which is not. Nothing in these branches distinguishes the two cases, so a mistaken 3 or -1 is treated exactly like a 2.

The way invoke builds its fresh instance makes this worse. Each branch passes its own literal as the kind of the copy, so the else branch writes 2 whatever the receiver holds. An instance of kind 3 thus produces a copy of kind 2, and the wrong number is already gone when invokeSuspend runs. Correcting only the selection in invokeSuspend would not help calls that go through invoke, because that method would only ever see a valid 2.

Take an instance of kind 3 that is invoked with null for both operands. Today the casts to MediaInfo2? and BaseMarker2? accept null, the identity test falls back to false, and null != DefaultMarker gives true, provided that DefaultMarker is itself not null, which is probably the case. The caller gets true from an operation that does not exist. If the first operand is a PrioritizedValue instead, the cast to MediaInfo2? probably fails, and the exception points at the operand although the kind is at fault. With the new branches, both calls end in an IllegalStateException with the message "Unknown binary operation kind: 3".

I give the third operation its own label, 2, in both methods and leave else for the failure alone. In invoke the when is evaluated before any cast, so the kind is reported first, even if the operands or the continuation also have the wrong type. In invokeSuspend the same failure covers an instance on which that method is called directly. Both else branches call one small function that returns Nothing, so the message is written once and the compiler still accepts that every path of the when either returns or throws.

I also want the copy to take its kind from the receiver instead of from a literal. The three branches differ only in their operand casts and in that literal, so once the kind comes from this.kind the construction is identical for all of them, and I move it into one private function. The branches keep their casts, and the continuation is still cast after both operands, so a valid kind with a badly typed argument fails at the same argument as before. From then on there is no place left where a copy can get a different kind from its source instance.

The obvious alternative is a check in the constructor. It would report the mistake closer to its origin, but it would also reject instances that are created and never invoked, which work today. Failing on use is the narrower change and is enough to stop a wrong result from escaping. I choose IllegalStateException because the arguments of the call may be perfectly good; it is the state of the instance that makes the call impossible.

For kinds 0, 1 and 2 the outcome has to remain as it is. For example, with kind 2, a first operand that is the same object as source and a second operand equal to DefaultMarker give false today, and they still give false, because the expression itself is untouched. A null second operand still counts as different from DefaultMarker; I leave that alone, since the comment in that branch describes precisely this comparison. The comments at the top of the file and above the class should state which kinds exist and what happens to the others.

Tests should pin down that kinds 3 and -1 throw IllegalStateException from invoke with the number in the message, including when both operands are null, since that is the case that returns a value today. A direct call to invokeSuspend with an unknown kind deserves the same assertion. One ordinary call for each of the three valid kinds should confirm that the shared construction passes left and right on in the correct order. It is still worth checking which kind values the places that construct this class pass, though they are probably only 0, 1 and 2.

@@ -2,13 +2,15 @@
  * invoke casts its two arguments for the chosen kind and stores them in first and second of a
  * fresh instance whose continuation is the third argument. It then calls invokeSuspend on that
  * instance directly, which returns at once without suspending. Per kind, source holds a
- * TieBreakPolicy, a PlayerDetailViewModel or an object compared by identity.
+ * TieBreakPolicy, a PlayerDetailViewModel or an object compared by identity. The fresh instance
+ * has the kind of the receiver; a kind other than 0, 1 or 2 fails before any argument is cast.
  */
 package unnamed
 
 import com.ralromex.core.domain.authgate.model.AuthGate
 
-// Suspend lambda shared by three binary operations; [kind] selects which one runs.
+// Suspend lambda shared by three binary operations; [kind] selects which one runs. The kinds are
+// 0, 1 and 2; running an instance of any other kind throws an IllegalStateException.
 internal class SuspendBinaryOperation(val source: Any?, completion: Continuation2<Any?>?, val kind: Int):
     SuspendLambda(3, completion),
     ActionContent {
@@ -24,30 +26,31 @@
             0 -> {
                 val left = p1 as PrioritizedValue;
                 val right = p2 as PrioritizedValue;
-                return SuspendBinaryOperation(this.source, p3 as Continuation2<Any?>?, 0).apply {
-                    this.first = left
-                    this.second = right
-                }.invokeSuspend(Unit)
+                return copyWithOperands(left, right, p3).invokeSuspend(Unit)
             }
 
             1 -> {
                 val left = p1 as AuthGate?;
                 val right = p2 as MediaInfo2;
-                return SuspendBinaryOperation(this.source, p3 as Continuation2<Any?>?, 1).apply {
-                    this.first = left
-                    this.second = right
-                }.invokeSuspend(Unit)
+                return copyWithOperands(left, right, p3).invokeSuspend(Unit)
             }
 
-            else -> {
+            2 -> {
                 val left = p1 as MediaInfo2?;
                 val right = p2 as BaseMarker2?;
-                return SuspendBinaryOperation(this.source, p3 as Continuation2<Any?>?, 2).apply {
-                    this.first = left
-                    this.second = right
-                }.invokeSuspend(Unit)
+                return copyWithOperands(left, right, p3).invokeSuspend(Unit)
             }
+
+            else -> failUnknownKind()
                     }
+    }
+
+    // The copy keeps the kind of the receiver, so both methods always select the same operation.
+    private fun copyWithOperands(left: Any?, right: Any?, continuation: Any?): SuspendBinaryOperation {
+        return SuspendBinaryOperation(this.source, continuation as Continuation2<Any?>?, this.kind).apply {
+            this.first = left
+            this.second = right
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,7 +72,7 @@
                     ?: (this.first as AuthGate?)
             }
 
-            else -> {
+            2 -> {
                 // True when the first operand is non-null and a different object from source, or
                 // when the marker differs from DefaultMarker.
                 return ((this.first as MediaInfo2?)
@@ -77,6 +80,12 @@
                     it !== this.source
                         } ?: false) || this.second as BaseMarker2? != DefaultMarker
                     }
+
+            else -> failUnknownKind()
                     }
     }
+
+    private fun failUnknownKind(): Nothing {
+        throw IllegalStateException("Unknown binary operation kind: ${this.kind}")
+    }
 }
